When the group without enclosures has no position for a Region, adding or dropping a group, or reading or setting a price, destinations or the free flag, ends in a bare null pointer error that says nothing about the Region. Several of these operations have already changed positions by then, so the quantities of the order no longer add up or weights and destinations are lost. These cases should fail with an illegal state error that names the missing Region, and the affected group when adding or dropping one. The order's quantities, weights, destinations, names and enclosures should stay untouched.

The root group is expected to hold one position for every Region. The loop at the end of setPositions fills the gaps, and its comment says why: setPrice, getPrice, setPositionRecord, isFree, addRule and dropRule all call findPosition on the root without a null check. That same loop compares the result with null, so findPosition does report a missing Region by returning null. If the expectation is ever broken, each of those six methods dereferences null and the only trace is a NullPointerException that mentions neither the Region nor the group.

The missing text is the smaller half of the problem. The larger half is the order of work. addRule puts the group's positions into extraProducts first and only then looks up the root position for each of them, lowering the root count as it goes. If the second or third lookup returns null, the extras already hold the whole group while the root has given up quantity for only some of the Regions.

Take a group called Flyer with 30 for Region A and 10 for Region B, in that order, and a root with 100 for A and no position for B. Under the present lines both positions join the extras, the root for A goes to 70, and the call then dies on srcProduct.getCount() for B. The 10 for B now sit in the extras without having been taken from anywhere. Under the new lines the call stops before extraProducts is touched, the root for A stays at 100, and the message reads: Cannot add group 'Flyer': root group has no position for [B].

dropRule has the same shape. The position takes over the group's count, enclosures and label before the root lookup happens. With the numbers from its own comment, a position at 30 and a group count of 20, the position is set to 20 and 10 should return to the root. With no root position the call fails at that point, and the 10 are gone from the order. With the check in front, the position is still at 30 when the exception is thrown, and its name and enclosures are untouched.

setPrice and setPositionRecord lose data in a similar way. Both clear a value on every extra position, the weight in one and the destinations in the other, and only afterwards look up the root position that should receive the new value. When the lookup yields null, the old values are wiped and the new one is stored nowhere. Looking the root position up first and keeping it in a local cures this without altering what a successful call does, since the same position gets the same value after the extras are cleared.

I considered creating the missing position on the spot, as setPositions does through addPosition. That would hide the broken expectation, and the Region would start from whatever count a fresh position carries, from which addRule would then subtract. Skipping such a Region silently is worse, because the totals would drift with no sign of it. An IllegalStateException fits: the argument is usually fine, and it is the model's own state that is wrong.

There are two lookups to serve, so I want two small private helpers. One returns the root position for a single Region or throws with that Region in the text; isFree, getPrice, setPrice and setPositionRecord go through it. The other takes the positions that are about to move, collects every Region without a root position and throws once, naming the group's label and all of them. Reporting them together spares whoever investigates from finding them one at a time. It runs before the moving loops, and those loops use the first helper too, so no unchecked lookup remains there.

Individual positions need care in dropRule. They return nothing to the root, so the present code never looks up a root position for them, and a group with only individual positions drops fine even if the root lacks the Region. The check must therefore see only the non-individual ones, or it would reject a call that works today. addRule makes no such distinction and takes every position's count from the root, so there the check covers the whole group.

One thing in addRule stays ahead of the check: addPositions(group). It probably completes the group's own positions, so checking earlier could miss Regions it supplies. After a failed call the group passed in may therefore have been filled, but the extras and the root counts are unchanged. The comment in setPositions also has to change, since it speaks of lookups without a null check, which will no longer be true. The filling loop itself remains necessary.

A test should leave the root without one Region, which a test in the same package can probably arrange, and pin the exception type, the Region in the message and the untouched state: for addRule the root counts and extras, for dropRule the position's count, name and enclosures, for setPrice and setPositionRecord the extras' old values. Two more cases matter: dropping a group of individual positions with the Region missing must still succeed, and with a complete root the 100 and 30 example must still leave 70.

@@ -84,8 +84,8 @@
         }
 
         // Each Region missing from the root gets a position via addPosition, because setPrice,
-        // getPrice, setPositionRecord, isFree, addRule and dropRule call findPosition on the root
-        // without a null check.
+        // getPrice, setPositionRecord, isFree, addRule and dropRule throw an IllegalStateException
+        // when they need a Region the root has no position for.
         for (final Region country : Region.values()) {
             if (rootGroup.findPosition(country) == null) {
                 addPosition(rootGroup, country);
@@ -179,11 +179,13 @@
         // Each group position's count leaves the root position of its Region, e.g. root 100 and a
         // group position of 30 leave 70, so getCount still reports 100.
         addPositions(group);
+        // Checked before anything moves, so a failure leaves the extras and the root counts alone.
+        checkRootPositions("add", group, group.getPositions());
         extraProducts.addAll(group.getPositions());
         for (Position product : group.getPositions()) {
             final Region type = product.getCountry();
             final int count = product.getCount();
-            final Position srcProduct = rootGroup.findPosition(type);
+            final Position srcProduct = requireRootPosition(type);
             final int quantity = srcProduct.getCount() - count;
             rootGroup.setCount(type, quantity);
             srcProduct.setCount(quantity);
@@ -271,6 +273,15 @@
     @Override
     void dropRule(Shipment group)
     {
+        // Checked before any position changes; individual positions return nothing to the root and
+        // so need no root position.
+        final List<Position> returning = new ArrayList<>();
+        for (Position product : group.getPositions()) {
+            if (!product.isIndividual()) {
+                returning.add(product);
+            }
+        }
+        checkRootPositions("drop", group, returning);
         for (Position product : group.getPositions()) {
             final Region country = product.getCountry();
             final int count = group.getCount(country);
@@ -281,7 +292,7 @@
             product.setEnclosures(group.getUnits());
             product.setName(group.getLabel());
             if (!product.isIndividual()) {
-                final Position srcProduct = rootGroup.findPosition(country);
+                final Position srcProduct = requireRootPosition(country);
                 final int i = srcProduct.getCount() + quantity;
                 rootGroup.setCount(country, i);
                 srcProduct.setCount(i);
@@ -293,11 +304,13 @@
     void setPrice(Region type, Mass price)
     {
         // Clears the weight of every extra position, whatever its Region, and stores the value
-        // only on the root position for type.
+        // only on the root position for type. That position is looked up first, so a failure keeps
+        // the extras' weights.
+        final Position srcProduct = requireRootPosition(type);
         for (Position product : extraProducts) {
             product.setWeight((Mass) null);
         }
-        rootGroup.findPosition(type).setWeight(price);
+        srcProduct.setWeight(price);
     }
 
     @Override
@@ -316,18 +329,20 @@
             price = price.add(projectData.getWeight().multiply(rootGroup.getCount(type)));
             return price;
         }
-        return rootGroup.findPosition(type).getWeight();
+        return requireRootPosition(type).getWeight();
 
     }
 
     @Override
     void setPositionRecord(Region type, Destinations record)
     {
-        // As in setPrice, every extra position loses its destinations, whatever its Region.
+        // As in setPrice, every extra position loses its destinations, whatever its Region, but
+        // only once the root position is found.
+        final Position srcProduct = requireRootPosition(type);
         for (Position product : extraProducts) {
             product.setDestinations((Destinations) null);
         }
-        rootGroup.findPosition(type).setDestinations(record);
+        srcProduct.setDestinations(record);
     }
 
     @Override
@@ -350,6 +365,36 @@
     @Override
     boolean isFree(Region type)
     {
-        return rootGroup.findPosition(type).isFree();
+        return requireRootPosition(type).isFree();
+    }
+
+    /**
+     * Returns the root position for type and fails if the root has none.
+     */
+    private Position requireRootPosition(Region type)
+    {
+        final Position position = rootGroup.findPosition(type);
+        if (position == null) {
+            throw new IllegalStateException("Root group has no position for " + type);
+        }
+        return position;
+    }
+
+    /**
+     * Fails if the root lacks a position for the Region of any of the products, naming the group
+     * and every such Region.
+     */
+    private void checkRootPositions(String action, Shipment group, Collection<? extends Position> products)
+    {
+        final List<Region> missing = new ArrayList<>();
+        for (Position product : products) {
+            if (rootGroup.findPosition(product.getCountry()) == null) {
+                missing.add(product.getCountry());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " group '" + group.getLabel()
+                    + "': root group has no position for " + missing);
+        }
     }
 }
